The account record keeps its three security questions and answers as six separate fields, each with its own getter and setter. Any screen that walks through the questions, such as account setup or password recovery, has to write its own switch on the pair number, and a question and its answer are always set in two separate calls that can drift apart. I want to read a question or an answer by its pair number, and to set a question together with its answer in one call. A number outside the three pairs should be rejected clearly rather than quietly ignored.

Today the class offers getQuestion1 through getQuestion3 and getAnswer1 through getAnswer3, each backed by its own String field. The field comment already says that the pairs sit side by side and that each answer belongs to the question with the same number. The class itself never uses that numbering, though. Nothing maps a number to a field, so every caller that loops over the pairs has to map the number itself.

The pairing is also fragile when a record is filled in. The constructor comment already warns that neighbouring question and answer strings can be swapped without a compile error. The setters have a similar weakness. Setting a question and its answer takes two unrelated calls, setQuestion2 and setAnswer2, and nothing ties them together. A caller can update question 2 and by mistake write the answer through setAnswer3.

I want two numbered readers and one numbered writer. getQuestion(int) and getAnswer(int) take a pair number and return the matching field. setQuestionAndAnswer(int, String, String) writes both halves of one pair in a single call, so they always land under the same number. The existing fixed accessors stay exactly as they are. The data access code reads and writes each column through them, and the adapter reads the flags and the user name, so none of those calls may change.

I could instead turn the six fields into arrays. That would change the field layout, the constructor and every getter the DAO binds to columns, and the field names may matter to the persistence layer. So the fields stay as they are, and the new methods only route a number to an existing field. The number of pairs goes into a public constant, SECURITY_QUESTION_COUNT, set to 3. Callers can then loop from 1 to that value instead of writing 3 themselves. As a static field it does not join the instance state that is serialized.

Numbering starts at 1, not 0, because the fields and their accessors are already named 1 to 3. A zero-based index would put question 0 next to getQuestion1, which invites mistakes. Any number below 1 or above the constant is an error. A private static helper, checkQuestionIndex, throws IllegalArgumentException with a message that states the allowed range and the number it received. I prefer that over returning null for a bad number. Null is already a valid result, since the no-argument constructor leaves every question and answer null. A null for a bad number would look the same as an unset question and would hide the caller's bug.

After the check passes, each method tests for 1, then for 2, and otherwise falls through to pair 3. That fall-through is safe only because the check has already run. All three methods call the helper first, so there is one place that decides the valid range.

Some examples. getQuestion(2) on a record built with question2 set to "First school?" returns "First school?". That is the same value getQuestion2 returns today, because both read Question2. getAnswer(3) on a default-constructed record returns null, just like getAnswer3. getQuestion(0) and getAnswer(4) both throw IllegalArgumentException. For 0 the message reads "Security question index must be between 1 and 3, was 0". setQuestionAndAnswer(1, "Pet?", "Rex") leaves getQuestion1 returning "Pet?" and getAnswer1 returning "Rex". It leaves pairs 2 and 3 untouched and rejects a bad number before it writes anything, so a failed call never changes half of a pair.

The new methods do no other checking, in keeping with the class comment that the bean holds data only. A null question or answer passed to setQuestionAndAnswer is stored as null, just as setQuestion1(null) stores null today. toString keeps its output and field order, and the other fields and flags are untouched. One side effect: the class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens in memory and stored through the DAO's columns, not kept in Java serialized form, but that still has to be checked.

Three comments need updating. The field comment now mentions the numbered accessors. The new constant gets its own short comment stating the valid range. The constructor comment, which warns about swapped question and answer arguments, now points to setQuestionAndAnswer as a way to fill a pair that keeps both halves together. Each new reader's comment states that it returns what the fixed accessor for that number returns, and which exception it throws.

A test should check, for each of 1, 2 and 3, that getQuestion and getAnswer return the same values as the fixed getters on a fully built record. It should also check that setQuestionAndAnswer writes only the pair it names, that 0, 4 and a negative number throw IllegalArgumentException from all three methods, and that a rejected set leaves all six fields as they were.

@@ -30,8 +30,15 @@
     private Boolean canExport;
 
     /**
+     * Number of security question and answer pairs an account holds; valid pair numbers for the
+     * numbered accessors run from 1 to this value.
+     */
+    public static final int SECURITY_QUESTION_COUNT = 3;
+
+    /**
      * Three question and answer pairs stored side by side as plain strings; each answer belongs to
-     * the question with the same number.
+     * the question with the same number. Besides the fixed getters and setters, a pair can be read
+     * or written by its number through getQuestion(int), getAnswer(int) and setQuestionAndAnswer.
      */
     private String Question1;
     private String answer1;
@@ -47,7 +54,8 @@
     /**
      * Takes all 18 fields in declaration order; the argument order has to match exactly, because
      * neighbouring parameters of the same type, such as changeTime and createTime or the question
-     * and answer strings, would be swapped without any compile error.
+     * and answer strings, would be swapped without any compile error. To fill a pair after
+     * construction, setQuestionAndAnswer keeps a question and its answer under the same number.
      */
     public UserInfo(Long id, String UUID, Long changeTime, Long createTime, Boolean isSuperManager, Boolean isManager, String userName, String password, Boolean canDelete, Boolean canExport, String question1, String answer1, String question2, String answer2, String question3, String answer3, String phoneNumber, String creator) {
         this.id = id;
@@ -198,6 +206,22 @@
         Question3 = question3;
     }
 
+    /**
+     * Returns the question of pair 1, 2 or 3, exactly as getQuestion1, getQuestion2 or
+     * getQuestion3 would; null if that question is unset.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SECURITY_QUESTION_COUNT
+     */
+    public String getQuestion(int index) {
+        checkQuestionIndex(index);
+        if (index == 1) {
+            return Question1;
+        } else if (index == 2) {
+            return Question2;
+        }
+        return Question3;
+    }
+
     public String getAnswer3() {
         return answer3;
     }
@@ -206,6 +230,43 @@
         this.answer3 = answer3;
     }
 
+    /**
+     * Returns the answer of pair 1, 2 or 3, exactly as getAnswer1, getAnswer2 or getAnswer3
+     * would; null if that answer is unset.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SECURITY_QUESTION_COUNT
+     */
+    public String getAnswer(int index) {
+        checkQuestionIndex(index);
+        if (index == 1) {
+            return answer1;
+        } else if (index == 2) {
+            return answer2;
+        }
+        return answer3;
+    }
+
+    /**
+     * Sets the question and the answer of one pair together, so both always land under the same
+     * number. Values are stored unchanged, nulls included; the other pairs are left alone.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SECURITY_QUESTION_COUNT; nothing
+     *                                  is changed in that case
+     */
+    public void setQuestionAndAnswer(int index, String question, String answer) {
+        checkQuestionIndex(index);
+        if (index == 1) {
+            Question1 = question;
+            this.answer1 = answer;
+        } else if (index == 2) {
+            Question2 = question;
+            this.answer2 = answer;
+        } else {
+            Question3 = question;
+            this.answer3 = answer;
+        }
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -220,6 +281,13 @@
 
     public void setCreator(String creator) {
         Creator = creator;
+    }
+
+    private static void checkQuestionIndex(int index) {
+        if (index < 1 || index > SECURITY_QUESTION_COUNT) {
+            throw new IllegalArgumentException("Security question index must be between 1 and "
+                    + SECURITY_QUESTION_COUNT + ", was " + index);
+        }
     }
 
     /**
